In the drift chat adapter, removing a message, changing its status, changing its image progress, fetching it and checking whether it is present each carry their own copy of the same search by row id. The copies must agree on which rows to skip and which match wins, yet nothing holds them together, so a correction to one can easily miss the others. State that lookup rule once and have all five operations follow it. Results must stay exactly as they are, including newest match first, and the field updates must still trigger no refresh.

Five public methods here answer the same question before doing their own small job: which message has this rowid? removeItem, updateItem, isContainItem, getMsgItem and updateImgProgress each open with a size check on mData, walk it from the last index down to zero, test for DriftMessage, cast, and compare rowid with rid. removeItem then does all of that a second time over mDataList, so the same search is written out six times.

What differs between the copies is tiny compared with what they repeat. updateItem sets msg_status, updateImgProgress sets img_progress, isContainItem returns true, getMsgItem returns the message, and removeItem hands the index to handleDeleteDisplay. Each of those is a single statement sitting five levels deep in braces. A reader has to compare the loops line by line to be sure that they really do agree.

The agreement matters because the loops encode a rule rather than mere mechanics. Rows that are not DriftMessage are skipped, and the search runs backwards so that the match nearest the bottom wins. If someone altered the direction or the type test in one copy, getMsgItem could return one message while updateItem changed another for the same rid. Nothing in the present structure would prevent that or draw attention to it.

I want one private method that takes a list and a rid and gives back the index of the last matching DriftMessage, or -1. An index is the right result because removeItem needs a position for handleDeleteDisplay, not just the object. Once there is an index, the message is one get away, and the presence check is a comparison with zero. Returning the message instead would leave removeItem with a loop of its own.

The list has to be a parameter because removeItem searches two of them. mData mixes row types, while mDataList is typed to DriftMessage, so List with a wildcard accepts both without a cast at the call. Inside, each element is read as Object and tested with instanceof. That test tells us nothing new for mDataList beyond ruling out null, but the existing loop performs it there too, so keeping it changes nothing.

The obvious alternative is to reuse getPosition, which already turns a rid into an index. I decide against it because it takes the first match from the top and treats -1 as having nothing to look up. The five methods take the last match and compare rid as it comes. Merging the two would alter which row is chosen when a rowid occurs twice, so the comment on the new method spells out the difference for whoever is tempted next.

updateItem and updateImgProgress need the message and not its index, so they can go through getMsgItem and set their field when the result is not null. That leaves getMsgItem and isContainItem as thin wrappers over the shared search. Both setters are then four lines long, and the fact that they touch one field and nothing else is plain to see. Neither calls notifyDataSetChanged today, and neither should start to.

Take mData as a tip, a message with rowid 7, another tip and a message with rowid 9, with mDataList holding 7 and 9. Today removeItem(9) starts at index 3, matches at once, passes 3 to handleDeleteDisplay and breaks. The second loop starts at index 1, matches, removes that message and lowers mDataCount by one. With the shared search, the first call yields 3 and the second yields 1, and the same two actions follow in the same order.

With the same rows, updateItem(8, 2) runs the whole loop today, finds no match and changes nothing. Afterwards the search yields -1, getMsgItem returns null and the assignment is skipped. isContainItem(8) is false both ways, and isContainItem(7) is true both ways, matched at index 1 after the tip at index 2 is passed over.

Duplicates are where a careless merge would show. Suppose mData holds message A with rowid 5, a tip, and message B, also with rowid 5. updateImgProgress(5, 40) today starts at index 2, sets img_progress on B to 40 and stops, leaving A alone. The shared search also begins at the last index and returns 2, so getMsgItem gives B and only B changes. A forward scan would pick A, which is exactly the drift I want to rule out.

The size checks in front of the loops can go without replacement. For an empty list the loop starts at -1, its condition fails immediately and the method returns -1. A null element is also safe, since instanceof is false for null, just as it is now. So an empty adapter still gives false from isContainItem, null from getMsgItem, and no effect from the other three methods.

One detail in removeItem deserves care. The present code removes from mDataList by object, not by index, and ArrayList then drops the first element equal to that object. If the same message were in the list twice, or if DriftMessage defines its own equality, removal by index could take out a different entry. I therefore fetch the message at the found index and still remove it by object. mDataCount still falls only when mDataList held a match.

For callers nothing moves. The five public signatures stay as they are, and the message view holder that calls removeItem with message.rowid gets the same outcome. The new method is private, so the class offers nothing extra to the outside. One subtle point is that updateItem and updateImgProgress now depend on getMsgItem, so a subclass overriding it would influence them. There is probably no such subclass, but a quick search of the project would settle it.

Tests should pin down the rule rather than the structure. I would build rows with tips between messages and check that a present rowid is found, an absent one gives false and null, and an empty adapter does the same. A pair of messages sharing a rowid should show that getMsgItem, updateItem and updateImgProgress all act on the later one. For removeItem, the message count should fall by one on a match and hold still on a miss. The comments above the five methods remain true as written, so only the new method needs one.

@@ -196,29 +196,16 @@
      * handleDeleteDisplay so its time tip can be removed too.
      */
     public void removeItem(long rid) {
-        if (mData.size() > 0) {
-            for (int i = mData.size() - 1; i >= 0; --i) {
-                if (mData.get(i) instanceof DriftMessage) {
-                    DriftMessage Data = (DriftMessage) mData.get(i);
-                    if (Data.rowid == rid) {
-                        handleDeleteDisplay(i);
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (mDataList.size() > 0) {
-            for (int i = mDataList.size() - 1; i >= 0; --i) {
-                if (mDataList.get(i) instanceof DriftMessage) {
-                    DriftMessage Data = mDataList.get(i);
-                    if (Data.rowid == rid) {
-                        mDataList.remove(Data);
-                        mDataCount = mDataCount - 1;
-                        return;
-                    }
-                }
-            }
+        int position = findLastPosition(mData, rid);
+        if (position >= 0) {
+            handleDeleteDisplay(position);
+        }
+
+        int dataIndex = findLastPosition(mDataList, rid);
+        if (dataIndex >= 0) {
+            DriftMessage data = mDataList.get(dataIndex);
+            mDataList.remove(data);
+            mDataCount = mDataCount - 1;
         }
     }
 
@@ -258,16 +245,9 @@
      * the view.
      */
     public void updateItem(long rid, int status) {
-        if (mData.size() > 0) {
-            for (int i = mData.size() - 1; i >= 0; --i) {
-                if (mData.get(i) instanceof DriftMessage) {
-                    DriftMessage Data = (DriftMessage) mData.get(i);
-                    if (Data.rowid == rid) {
-                        Data.msg_status = status;
-                        break;
-                    }
-                }
-            }
+        DriftMessage msg = getMsgItem(rid);
+        if (msg != null) {
+            msg.msg_status = status;
         }
     }
 
@@ -275,50 +255,24 @@
      * Scans mData from the end and skips tip and loading rows.
      */
     public boolean isContainItem(long rid) {
-        if (mData.size() > 0) {
-            for (int i = mData.size() - 1; i >= 0; --i) {
-                if (mData.get(i) instanceof DriftMessage) {
-                    DriftMessage Data = (DriftMessage) mData.get(i);
-                    if (Data.rowid == rid) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findLastPosition(mData, rid) >= 0;
     }
 
     /**
      * Like isContainItem, but returns the newest DriftMessage row with this rowid, or null.
      */
     public DriftMessage getMsgItem(long rid) {
-        if (mData.size() > 0) {
-            for (int i = mData.size() - 1; i >= 0; --i) {
-                if (mData.get(i) instanceof DriftMessage) {
-                    DriftMessage Data = (DriftMessage) mData.get(i);
-                    if (Data.rowid == rid) {
-                        return Data;
-                    }
-                }
-            }
-        }
-        return null;
+        int position = findLastPosition(mData, rid);
+        return position >= 0 ? (DriftMessage) mData.get(position) : null;
     }
 
     /**
      * Sets the progress field only; no refresh is triggered here.
      */
     public void updateImgProgress(long rid, int progress) {
-        if (mData.size() > 0) {
-            for (int i = mData.size() - 1; i >= 0; --i) {
-                if (mData.get(i) instanceof DriftMessage) {
-                    DriftMessage Data = (DriftMessage) mData.get(i);
-                    if (Data.rowid == rid) {
-                        Data.img_progress = progress;
-                        break;
-                    }
-                }
-            }
+        DriftMessage msg = getMsgItem(rid);
+        if (msg != null) {
+            msg.img_progress = progress;
         }
     }
 
@@ -488,6 +442,21 @@
     }
 
     /**
+     * Index of the last DriftMessage in rows whose rowid is rid, or -1 when none matches. Other
+     * row types are skipped. Unlike getPosition, which takes the first match from the top, the
+     * newest match wins here and rid -1 gets no special treatment.
+     */
+    private int findLastPosition(List<?> rows, long rid) {
+        for (int i = rows.size() - 1; i >= 0; --i) {
+            Object row = rows.get(i);
+            if (row instanceof DriftMessage && ((DriftMessage) row).rowid == rid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts an adapter position into a visible child view, or returns null when it is off
      * screen. For example, pos 5 with one header gives list index 6; with first visible 3 and last
      * visible 10, the child at index 3 is returned.
